Recording through start_record_player can only use the shared path of the last video started. Another client, or a client after stop, cannot name what to record from and gets false. Callers should be able to pass an optional source path, while today's four-element calls keep working.

Today start_record_player reads [clientPtr, startTime, endTime, outputPath] and hands the shared _filePath to RecordPlayer as the source. _filePath holds one value for every clientPtr. It is set by start_player_texture and cleared by stop_player_texture and destroy_player_texture. So the source is whatever video was started last, not anything the caller chose. After a stop, the reply is always false. With two clients, a record request for one of them uses the other's file if that one was started last.

I want to accept an optional fifth element naming the source, and fall back to _filePath when it is missing or null. I prefer this to adding a separate method name or a per-client map of paths. A new method name would duplicate the whole handler. A per-client map would change how start_player_texture guards against restarts, which it does through _filePath being non-null, and that is a bigger behaviour change than this feature needs. Calls with four elements keep exactly today's behaviour, so existing Dart code is unaffected.

The fifth element is read only when params.size() is greater than 4 and the element is not null, and it goes through toString() like the output path does. The false reply now depends on the chosen source being null, not only on _filePath. Four comments describe _filePath as the only source, and each has to be reworded. These are the handler's own header, the note above its false reply, the field comment and the note in stop_player_texture saying a stop makes recording reply false. A test should pin down four cases. A four-element call with no start in effect still gets false. A four-element call after a start still records from the started path. A five-element call records from the given path. A five-element call whose fifth element is null falls back to _filePath.

Example: after stop_video_player, [7, 10, 20, "/out.mp4", "/sd/a.h264"] gets false today and RecordPlayer is never called. With the new lines, RecordPlayer gets source "/sd/a.h264" and its boolean becomes the reply. Another example: after start_video_player with "/sd/b.h264", [7, 10, 20, "/out.mp4"] records from "/sd/b.h264" both before and after the change.

@@ -67,7 +67,7 @@
     /**
      * Path of the last started video; non-null means a start is in effect. Set by
      * start_player_texture, cleared by stop and destroy, and read by start_record_player as its
-     * source.
+     * source when the call names none.
      */
     private String _filePath;
     private Handler _mainHandler;
@@ -236,7 +236,7 @@
         LogPluginJNI.PrintLog("stop_player_texture beg playerPtr:" + playerPtr + " clientPtr:" + clientPtr, 0);
         // The StopVideo code is only logged and Dart always gets true. Clearing _filePath
         // afterwards lets start_player_texture run again and makes start_record_player reply
-        // false.
+        // false unless the call names its own source.
         int ret = AppPlayerPluginJNI.StopVideo(playerPtr);
         result.success(true);
         _filePath = null;
@@ -402,13 +402,18 @@
     * 启动录像;
     * */
     private void start_record_player(Object args,MethodChannel.Result result){
-        // Expects [clientPtr, startTime, endTime, outputPath]. The source is not an argument: it
-        // is the shared _filePath of the last started video.
+        // Expects [clientPtr, startTime, endTime, outputPath] with an optional fifth element
+        // naming the source; without it the source is the shared _filePath of the last started
+        // video.
         ArrayList<Object> params = (ArrayList<Object>) args;
         long clientPtr = ((Number)params.get(0)).longValue();
         long start_time = ((Number)params.get(1)).longValue();
         long end_time = ((Number)params.get(2)).longValue();
         String path = params.get(3).toString();
+        String source = _filePath;
+        if(params.size() > 4 && params.get(4) != null){
+            source = params.get(4).toString();
+        }
         LogPluginJNI.PrintLog("start_record_player beg clientPtr:" + clientPtr, 0);
         Long playerPtr = playerPtrHashMap.get(clientPtr);
         if(playerPtr == null){
@@ -416,12 +421,12 @@
             return;
         }
 
-        // With no start in effect there is no source, so the reply is false and RecordPlayer is
-        // not called.
-        if(_filePath == null || path == null){
+        // With no source given and no start in effect there is no source, so the reply is false
+        // and RecordPlayer is not called.
+        if(source == null || path == null){
             result.success(false);
         } else {
-            boolean ret = AppPlayerPluginJNI.RecordPlayer(playerPtr,start_time,end_time,_filePath,path);
+            boolean ret = AppPlayerPluginJNI.RecordPlayer(playerPtr,start_time,end_time,source,path);
             result.success(ret);
         }
         LogPluginJNI.PrintLog("start_record_player end clientPtr:" + clientPtr, 0);
